When the strip of found users stays blank, or a tap on one of its cells does nothing, SearchOverallUserListView leaves no trace of why. An empty result can fail to collapse the view, a forwarded tap can reach an avatar that ignores it, and neither case is reported. Make it possible to tell from logcat what each result and each clear did to the strip, and what each tap on a more cell, name or car text led to. Real anomalies should be warnings, and routine detail should stay off by default. Nicknames, car names and keywords must never be logged. Behaviour on screen stays unchanged.

The strip can fail quietly in several ways, and today the code says nothing about any of them. In setUserList the empty branch writes params?.height = 0, and the comment above that write already admits that only requestLayout takes effect when layoutParams is null. So a collapse can be lost without an exception, and whoever investigates a strip that will not go away has to attach a debugger to learn it.

The case is reachable. The search fragment builds the view in code with SearchOverallUserListView(this) and later calls setUserList(data,keyWord) on it through a safe call. A view built like that has no layoutParams until it is given some or joins a parent. Whether a result can arrive before that moment depends on the fragment and still has to be checked, which is exactly the question a log line should answer.

The second quiet failure is in UserItemHolder.onClick. It forwards a tap on the name or car text with callOnClick on the avatar view and discards the result. callOnClick returns false when the view has no OnClickListener, so a cell whose avatar holds no listener swallows the tap. The information is already there as a Boolean, and keeping it costs nothing.

I want two levels. A lost collapse, a tap that nobody handles and a user without a nickname are anomalies, so they go to Log.w and appear without any setup. Everything else, such as the state before and after a call, is routine. It goes through a small logDebug helper that asks Log.isLoggable first, and that check is false for DEBUG unless someone raises the level for the tag on the device.

The helper is inline and takes a lambda, so the message is only built when the level is on. That matters because the state text reads the adapter count and setUserList counts its items, and neither should run for a normal user. A plain Log.d with a ready string would be shorter, but it would do that work on every search and fill logcat as well.

The tag needs some care. Older platform versions make isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and SearchOverallUserListView has 25. I therefore use SearchOverallUserList, which has 21, and leave a comment beside the constant so that nobody completes the name later and introduces a crash on old devices.

For the view itself, one text should carry everything that decides whether the strip can be seen: adapter count, stored height, visibility and whether it is attached. I put that in describeStripState and use it before and after both setUserList and clearUserlist, so that two neighbouring lines can be compared field by field. A missing layoutParams shows as height=none, which keeps it distinct from a stored 0.

Take an empty userlist while layoutParams is null. At present params is null, the height assignment is skipped, requestLayout runs and the method returns in silence. With the new code the same steps run in the same order, and then the warning "setUserList: no users, but layoutParams is null, so height 0 is not stored" appears. If layoutParams exists, there is no warning, and the debug line shows height=0.

The empty branch also returns without touching the adapter, so cells from an earlier result stay in it behind the zero height. I do not change that here, because clearing them would be a behaviour change that belongs to a separate decision. The debug line does say that earlier cells are kept, and the adapter count next to it makes the situation easy to recognise.

For a non-empty result I count the cells from simpleUserList rather than repeat the rule that builds it. Suppose userlist has 15 users and simpleUserList holds ten UserItemBean items plus the keyword. Today resetData receives those 11 items and nothing is recorded. The new line begins "setUserList: 15 users give 10 user cells, more cell true", followed by the state after the reset, where visibility reads visible unless something overrides setVisibility.

The taps are simple to follow. A tap on the name with no listener on the avatar currently ends with a false that nobody reads; it will now end with a warning that names the tapped text and the cell position. The more cell posts its DismissEvent on a channel that returns nothing to the holder, so a debug line after postValue at least proves that the tap arrived. For positions I use layoutPosition, since it is the position from the last layout pass and therefore the one the user saw.

User data must stay out of all this. The nickname, the car name and the search keyword are personal or close to it, and warnings reach logcat on every device. I log only that a nickname or car name is missing, and only the length of the keyword. A missing car name stays at debug level, because the code already treats it as an ordinary case by making the text INVISIBLE.

Two limits are worth knowing. Binding happens again when cells are recycled, so a user without a nickname can produce the same warning more than once; I accept that rather than keep a record of what was reported. The adapter count comes from CommonRVAdapterV2, which probably may count an entry of its own when it is empty, so a value of 1 after clearUserlist would not prove that a user cell survived.

A test should pin down the warnings, as they are the part that people will rely on. Calling setUserList with an empty list on a view without layoutParams should log exactly one warning, and with layoutParams it should log none and leave the height at 0. A click on the name text should warn only when the avatar has no listener. One more check should confirm that no message contains the nickname, car name or keyword passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,9 @@
             // channel decide what happens next.
             LiveDataBus.getInstance().getTypedChannel("goto_search_user_page",DismissEvent::class.java)
                 .postValue(DismissEvent())
+            // The channel reports nothing back, so this line is the only local trace that the
+            // tap arrived and the event was posted.
+            logDebug { "more cell tapped at position $layoutPosition, DismissEvent posted" }
         }
 
     }
@@ -124,6 +128,15 @@
         fun setUserInfo(user: User) {
             itemView.simpledraweeview_user_avator_in_overall.setUser(user)
             itemView.textview_user_name_in_overall.text = user.nickname
+            // Only the fact that a text is missing is logged, never a text itself, because the
+            // texts are user data. A missing nickname is unexpected, while a missing car name is
+            // an ordinary case that just explains the blank space in the cell.
+            if (user.nickname.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "user cell at position $layoutPosition has no nickname")
+            }
+            if (user.carName.isNullOrEmpty()) {
+                logDebug { "user cell at position $layoutPosition has no car name" }
+            }
             // A null or empty car name makes the text INVISIBLE rather than GONE, so it still
             // takes up its space. A recycled cell gets VISIBLE back together with the new text.
             if(user.carName==null||user.carName.length==0){
@@ -137,7 +150,19 @@
         override fun onClick(v: View) {
             // callOnClick runs whatever listener the avatar view currently holds, which its
             // setUser call may have set. No navigation of its own happens here.
-            itemView.simpledraweeview_user_avator_in_overall.callOnClick()
+            val handled = itemView.simpledraweeview_user_avator_in_overall.callOnClick()
+            // Only the name and the car text are registered with this listener.
+            val source = if (v === itemView.textview_user_name_in_overall) "name" else "car"
+            if (handled) {
+                logDebug { "$source text tapped at position $layoutPosition, avatar handled it" }
+            } else {
+                // callOnClick returns false when the avatar has no click listener. The user then
+                // sees no reaction at all, so this is reported even without debug logging.
+                Log.w(
+                    LOG_TAG,
+                    "$source text tapped at position $layoutPosition, but the avatar has no click listener"
+                )
+            }
         }
 
         class UserItemBean(var user: User)
@@ -146,12 +171,24 @@
 
 
     fun setUserList(userlist: List<User>,keyWord:String) {
+        logDebug {
+            "setUserList: ${userlist.size} users, keyword of ${keyWord.length} characters, " +
+                "before, ${describeStripState()}"
+        }
         if (userlist.isEmpty()) {
             val params = layoutParams
             // The safe calls let this run while layoutParams is null. In that case only
             // requestLayout takes effect.
             params?.height = 0
             requestLayout()
+            if (params == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setUserList: no users, but layoutParams is null, so height 0 is not stored"
+                )
+            }
+            // The adapter is not reset on this path, which the adapter count makes visible.
+            logDebug { "setUserList: no users, earlier cells are kept, after, ${describeStripState()}" }
             return
         }
         val params = layoutParams
@@ -176,16 +213,60 @@
         }else{
             setVisibility(View.VISIBLE)
             (adapter as CommonRVAdapterV2).resetData(simpleUserList.toTypedArray())
+            logDebug {
+                // Counted from the built items rather than from userlist, so the line tells what
+                // the adapter was really given.
+                val userCells = simpleUserList.count { it is UserItemHolder.UserItemBean }
+                val hasMoreCell = simpleUserList.any { it is String }
+                "setUserList: ${userlist.size} users give $userCells user cells, " +
+                    "more cell $hasMoreCell, after, ${describeStripState()}"
+            }
         }
     }
 
     fun clearUserlist(){
+        logDebug { "clearUserlist: before, ${describeStripState()}" }
         // The stored height is zeroed without calling requestLayout. GONE on the next line removes
         // the view from layout in any case.
         val params = layoutParams
         params?.height = 0
         visibility = View.GONE
         (adapter as CommonRVAdapterV2).resetData(arrayListOf<User>().toTypedArray<Any>())
+        logDebug { "clearUserlist: after, ${describeStripState()}" }
+    }
+
+    /**
+     * Puts everything that decides whether the strip can be seen into one text for the log.
+     * A height of "none" means that layoutParams is null, which is not the same as a stored 0.
+     */
+    private fun describeStripState(): String {
+        val height = layoutParams?.height
+        val heightText = when (height) {
+            null -> "none"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> height.toString()
+        }
+        val visibilityText = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "adapterCount=${adapter?.itemCount}, height=$heightText, " +
+            "visibility=$visibilityText, attached=$isAttachedToWindow"
+    }
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+        // when a tag has more than 23 characters.
+        private const val LOG_TAG = "SearchOverallUserList"
+
+        // Debug lines are off by default and are switched on per device by setting the log level
+        // of LOG_TAG to DEBUG. The message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
 }
